The payment offer sheet never shows the offer's description, even though the description is loaded with the offer, so customers see the terms without knowing what the offer gives them. Show the description when the offer has one, and leave no empty row otherwise.

When the sheet opens for a payment offer, the code hides tvCouponDetailICB with makeGone() and, a few lines later, assigns model.offer_discription.orEmpty() to that same view. Setting text does not change a view's visibility, so the description is bound to a row that nobody can see. The data is already in the model and the view is already in the included layout. Only the visibility is wrong.

The offer name just above already follows a suitable rule: it is shown only when it is neither null nor blank. I want the description to follow the same rule, so I drop the unconditional makeGone() and decide visibility where the text is assigned. Simply removing makeGone() would be shorter, but orEmpty() would then leave a visible, empty row for an offer without a description. Joining the description onto the name in tvCouponCodeICB would also work, but it would mix two fields in one view when a separate one exists for the detail.

Take an offer whose offer_discription is "10% off up to 200". At present the text is assigned but the row stays gone; afterwards the same text appears unaltered in a visible row. With null, or with three spaces, the row is hidden today and remains hidden, because isNullOrBlank() is true for both. Both outcomes set the visibility explicitly, so the result does not depend on the state in which the layout starts. The title row and the apply button stay hidden for payment offers, and the terms are still passed to setAdapter whenever they are not null.

A test should open the payment sheet with a real description and check both the text and the visibility of tvCouponDetailICB, then repeat with null and with whitespace and expect the view to be gone. A long description probably wraps in the existing layout, but that still has to be checked on a small screen. The comment at the top of the file should also mention what the payment header shows.

@@ -4,6 +4,8 @@
  * the "data" parcelable, sets which header views show and passes the terms to setAdapter. For a
  * coupon, the apply button carries the model as a view tag, and onClick reads it back, dismisses,
  * posts the code to homeViewModel's apply-coupon LiveData and logs an analytics event.
+ * For a payment offer, the header shows the offer name and the offer description, each only when
+ * it is not blank.
  * onCreateDialog opens the sheet expanded, and onMessageEvent hides the spinner and dismisses on
  * an AddToCartEventBus event.
  */
@@ -200,7 +202,6 @@
                 model?.let {
                     binding.rvRulesBBS.apply {
                         tvCouponTitleICB.makeGone()
-                        tvCouponDetailICB.makeGone()
                         // The offer name is shown only when it is neither null nor blank, and
                         // otherwise the code row is hidden.
                         if (!model.offerName.isNullOrBlank()) {
@@ -215,8 +216,16 @@
                         // hidden.
                         tvApplyCouponICB.makeGone()
                     }
-                    // A null description becomes an empty string.
-                    binding.rvRulesBBS.tvCouponDetailICB.text = model.offer_discription.orEmpty()
+                    // The description follows the same rule as the offer name, so a null or blank
+                    // one leaves no empty row.
+                    binding.rvRulesBBS.tvCouponDetailICB.apply {
+                        if (!model.offer_discription.isNullOrBlank()) {
+                            text = model.offer_discription
+                            makeVisible()
+                        } else {
+                            makeGone()
+                        }
+                    }
                     model.terms?.let { terms ->
                         setAdapter(terms)
                     }
